The loading indicator accepts a text when it is created and has a message property, yet the user only ever sees a bare spinner. Show that text beneath the spinner, let later changes to the message appear immediately, and show nothing extra when it is null or blank, so people know what they are waiting for.

The setter of message only stores the value in its field, so assigning it has no visible effect. In create, the text parameter arrives, but the container receives a single child, instance, before it goes onto decorView. ProgressBar draws no caption of its own, so a stored string cannot reach the screen without another view. Callers that already pass a text will start seeing it, which is exactly what is wanted.

I give each indicator its own TextView and let the message setter drive it. Building a label from text inside create alone would be shorter, but message would stay inert and a caller could not move from one phase to the next while the spinner is up. Routing the initial text through message keeps one path for both cases. The label belongs in the container beside the spinner, so whatever detaches the container takes the label with it and needs no separate cleanup.

Take create with "Uploading" as text: today the container holds just the spinner, while with the change it holds the spinner and a centred "Uploading" below it. Setting message to "Almost done" afterwards today changes only the field; then it also replaces the caption. With null or "   " the label is GONE, takes no space in the vertical layout, and the spinner stays where it is now. With a caption, the pair is centred together, so the spinner sits slightly higher.

The label starts out GONE, so an indicator whose message is never set looks unchanged. I leave title undisplayed and say so in the comment on create, since its intended place is unclear. The text takes its colour from the activity's theme; legibility over busy content still has to be checked on a device. A test should pin the caption after create, its replacement through message, and its visibility for null, blank and non-blank values.

@@ -18,18 +18,28 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import kotlinx.coroutines.android.a_2
 import kotlinx.coroutines.k_2
 
 class LoadingIndicator(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
     : ProgressBar(context, attrs, defStyleAttr) {
 
+    // Caption under the spinner; create places it in the container.
+    private val messageView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    // Shown in messageView as soon as it is set; null or blank hides the caption.
     var message: String? = null
 
     set(value) {
         try {
 
             field = value
+            messageView.text = value
+            messageView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         } catch (ex: ScreenConfig) {}
     }
 
@@ -63,7 +73,8 @@
 
         /**
          * cxt must be an Activity, since it is cast directly. Each call replaces instance and
-         * container, so show later removes only the most recent pair.
+         * container, so show later removes only the most recent pair. text becomes the message
+         * under the spinner; title is not displayed.
          */
         fun create(cxt: Context, text: String?, title: String?, isSweetLoader: Boolean): LoadingIndicator? {
             appContext = cxt
@@ -79,6 +90,8 @@
                 container!!.gravity = Gravity.CENTER
             container!!.orientation = LinearLayout.VERTICAL
                 container!!.addView(instance)
+            instance!!.message = text
+                container!!.addView(instance!!.messageView)
 
         // Add the container to the DecorView
         decorView.addView(container, params)
